The cleaning loop in TiCleanerThread can only run or be disposed. An application that needs expired objects left alone for a while, for instance during a bulk load or a maintenance step, has no way to hold cleaning back, because disposing also ends the thread pool for good.

Let callers pause cleaning, resume it and ask whether it is paused. A pause may carry a time limit in milliseconds after which cleaning carries on by itself; a limit that is not positive is rejected. Objects that expire meanwhile must be cleaned promptly afterwards, and disposal must still work during a pause. Without a pause, nothing changes.

The loop today has exactly one switch, `_running`. It is tested at the top of `while(_running)`, and `dispose` clears it, after which the thread is finished. The class comment says that `dispose` stops both the loop and the pool, so it is no answer for someone who wants cleaning to stand still for two minutes and then go on. Between starting and disposing, every pass hands out whatever has expired, and nothing from outside can hold that back.

That matters because the work handed out is `onCleanUp`, which is application code run on a pool. During a bulk load or a maintenance step, an application may well want idle objects to survive a little longer. The program keeps a shared cleaner in a public static field of `TiCleaner` and calls `wakeup` and `dispose` on it, so public methods on the thread are reachable where they are needed.

I want the pause to be a state of the loop and not of the objects. Stretching expiry times or taking objects out of their containers would touch data that belongs elsewhere, and would have to be undone afterwards. If the loop simply does not scan, the objects stay where they are and keep ageing, and the first scan after the pause finds everything that is overdue. Pausing therefore postpones cleaning and never forgets any.

The names need a little care, because the class extends `Thread`, which already has final `suspend` and `resume` methods with a quite different and dangerous meaning. I call the new ones `pauseCleaning`, `resumeCleaning` and `isCleaningPaused`. That avoids the compile error a redeclared `resume()` would give, and it tells the reader that only the cleaning stops, not the thread at an arbitrary instruction.

A pause without a limit carries an obvious risk: a caller that fails before resuming leaves objects piling up. So there is also a form that takes a maximum length. I measure it with `System.nanoTime()`, since a corrected wall clock should neither end a pause early nor stretch it. I store the start and the limit rather than an end time, so a very large limit cannot overflow in a multiplication. A limit of zero or less is most likely a mistake in the caller's arithmetic, so it raises `IllegalArgumentException` instead of quietly meaning "for ever".

At the top of the loop, a set `_paused` leads into a wait on the thread's own monitor, followed by `continue`, so that `_running` is tested again before any scan. The wait itself also tests `_running`. `dispose` clears that flag before it notifies, so a paused thread wakes, sees the flag down and leaves the loop without one last pass.

The harder case is a pause that arrives in the middle of a scan. With a long backlog the inner `while (node != null)` loop could go on handing out objects well after the caller has asked for quiet. So I look at `_paused` before each node. The scan does not hold the monitor there, hence the field is volatile. I deliberately do not take the monitor around the handover: `wakeup` needs the same monitor, and putting threads would then wait on the scan, possibly while holding a list lock. The price is that one object already past the check may still be handed over, and the method comment says so, along with the fact that tasks already in the pool run on.

Stopping a scan halfway has a consequence for the sleep. Every pass starts with `nextSleep` at 60 * 60 * 1000, and the scan lowers it. Suppose the first container is empty and the second holds an object due in 5000 ms, and the pause arrives just before that second one is looked at. `nextSleep` is then still 3600000, and the present check `if (nextSleep > 0)` would send the thread to sleep for an hour on a figure it never finished computing.

Testing `_paused` again before the sleep is not enough. The pause may be resumed between the broken scan and that test, and the notify from resuming would find nobody waiting. I therefore remember in a local `cut` that this particular pass was broken off, and go back to the top whenever it is set. There the loop either waits out the pause or, if it is already over, scans afresh and finds the 5000. A pause that falls after a complete scan needs no such treatment, because its `nextSleep` is right.

Starting a pause notifies as well, which may look odd. It covers a caller that first pauses without a limit and then sets one of 1000 ms: the thread is then in a wait with no timeout and has to recompute it. When the thread is in its ordinary sleep, the same notify merely moves it into the pause wait, so that a limited pause is followed by a scan as soon as its limit is over. The most recent call always decides; pauses are not counted, so one resume ends them.

`wakeup` can stay as it is. During a pause its notify makes the waiting loop check its condition and wait again, and the value it records caps the first sleep after the pause, just as it caps the next sleep when it arrives during a scan. At worst that gives one scan slightly earlier than necessary. Its comment should say this, since a reader would otherwise take the notify to mean a pass.

As an example, take an object with an expiry of 30000 that is last used at time 0, and nothing else. At present it is handed to the pool at about 30000, whatever the application is doing. With a pause limited to 60000 taken at time 0, the thread computes 60000 minus the elapsed time, waits that long, clears the flag and scans; the object has been idle for about 60000 by then and is cleaned at once. If the caller resumes at 40000 instead, the cleaning comes at about 40000.

The remaining time is the limit minus the elapsed whole milliseconds. At 59999.9 ms of a 60000 ms pause, the elapsed part counts as 59999, so the wait is 1 and never 0. That is important because a wait of 0 means no timeout at all, which is precisely what I use for a pause without a limit. The state query applies the same arithmetic, so it answers false from 60000 on, even if the thread has not yet got round to clearing the flag. An interrupt during the pause is traced as a warning and the wait goes on.

A test should pin down that nothing is cleaned during an unlimited pause and that overdue objects are cleaned promptly after resuming. It should check that a limited pause ends by itself, that a shorter limit replaces an unlimited pause, that 0 and -1 are rejected, and that the thread ends when it is disposed while paused. The broken-off scan deserves its own case, with several containers and a pause requested from within a cleanup, followed by an immediate resume: the remaining objects must not have to wait for an hour. With no pause, `_paused` stays false and `cut` never becomes true, so the new checks have no effect.

@@ -3,7 +3,8 @@
  * objects to a thread pool for onCleanUp, and then sleeps until the earliest remaining expiry, at
  * most one hour. wakeup lets TiCleaner.put cut a sleep short when a shorter expiry arrives, and
  * dispose stops both the loop and the pool. sleepDuration is shared between the loop and wakeup
- * under this object's monitor.
+ * under this object's monitor. pauseCleaning holds the loop back while objects stay in their
+ * containers, and resumeCleaning, or the end of the pause's own limit, lets it scan again.
  */
 package com.brilerix.ticommon.ticleaner;
 
@@ -21,6 +22,11 @@
     public TiCallback<Long> fixSleep;
     private long sleepDuration; // keep sleep time
     private boolean _running;
+
+    // Written under this object's monitor; volatile because the scan reads it without the monitor.
+    private volatile boolean _paused;
+    private long pauseStart; // System.nanoTime() at the start of the pause
+    private long pauseMillis; // longest duration of the pause, 0 for no limit
 
     TiCleanerThread(int threadPoolSize) {
         threadPool = TiThreadPool.create("TiCleaner", threadPoolSize);
@@ -39,6 +45,15 @@
         int c = 0;
         int cc = 0;
         while(_running) {
+            if (_paused) {
+                waitWhilePaused();
+                // dispose may have ended the wait, so _running is checked again before a scan.
+                continue;
+            }
+
+            // Set when a pause breaks this pass off before every container was looked at.
+            boolean cut = false;
+
             // Each pass starts with a one-hour ceiling, which the scan lowers to the shortest
             // remaining time.
             nextSleep = 60 * 60 * 1000;
@@ -50,6 +65,12 @@
                 // list is skipped.
                 while (node != null)
                 {
+                    if (_paused)
+                    {
+                        cut = true;
+                        break;
+                    }
+
                     if(tracer.DebugAvailable())
                     {
                         ++c;
@@ -92,6 +113,12 @@
                 tracer.Debug("Clean Cost: " + d + ", Check: " + c + ", Clean: " + cc + ", at: " + time);
                 c = 0;
                 cc = 0;
+            }
+
+            // A pass that was broken off does not know the earliest expiry, so the loop must not
+            // sleep on its nextSleep; it goes back to the pause check and then scans afresh.
+            if (cut) {
+                continue;
             }
 
             // A zero or negative nextSleep means something expired in this pass, so the loop scans
@@ -154,7 +181,8 @@
     /**
      * Notifies only when the new expiry is not longer than the current sleep; for example, a sleep
      * of 60000 is cut short by a put with 30000 but not by one with 90000. The recorded value caps
-     * the next sleep if the thread is in the middle of a scan.
+     * the next sleep if the thread is in the middle of a scan. During a pause the notify starts no
+     * pass, and the recorded value caps the first sleep after the pause.
      */
     public void wakeup(long sleepDuration) {
         synchronized (this) {
@@ -172,6 +200,101 @@
         }
     }
 
+    /**
+     * Pauses cleaning until resumeCleaning is called. Objects stay in their containers and keep
+     * ageing, so those that expire meanwhile are cleaned by the first pass after the pause.
+     * Cleanups already queued still run, and one object that is just being handed over may follow.
+     */
+    public void pauseCleaning()
+    {
+        startPause(0);
+    }
+
+    /**
+     * Pauses cleaning like pauseCleaning(), but for at most maxMillis; after that the loop carries
+     * on by itself. A new pause replaces the current one, so the latest call decides the limit.
+     */
+    public void pauseCleaning(long maxMillis)
+    {
+        if (maxMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        startPause(maxMillis);
+    }
+
+    /**
+     * Ends a pause, however often it was requested, and lets the loop scan at once. Does nothing
+     * when cleaning is not paused.
+     */
+    public void resumeCleaning()
+    {
+        synchronized (this) {
+            if (_paused)
+            {
+                _paused = false;
+                this.notify();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pause is in force; a pause whose limit is over no longer counts.
+     */
+    public boolean isCleaningPaused()
+    {
+        synchronized (this) {
+            return _paused && (pauseMillis == 0 || pausedFor() < pauseMillis);
+        }
+    }
+
+    private void startPause(long maxMillis)
+    {
+        synchronized (this) {
+            pauseStart = System.nanoTime();
+            pauseMillis = maxMillis;
+            _paused = true;
+            // A loop that already waits has to work out its waiting time again.
+            this.notify();
+        }
+    }
+
+    // Whole milliseconds since the pause began; called under this object's monitor.
+    private long pausedFor()
+    {
+        return (System.nanoTime() - pauseStart) / 1000000;
+    }
+
+    /**
+     * Blocks the loop until the pause is resumed, reaches its limit, or the thread is disposed.
+     * This wait is not a planned sleep, so the fixSleep callback is not told about it.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (this) {
+            while (_running && _paused)
+            {
+                // wait(0) blocks until notified, which is what a pause without a limit needs.
+                long left = 0;
+                if (pauseMillis > 0)
+                {
+                    left = pauseMillis - pausedFor();
+                    if (left <= 0)
+                    {
+                        _paused = false;
+                        break;
+                    }
+                }
+
+                try {
+                    this.wait(left);
+                } catch (InterruptedException e) {
+                    tracer.Warn(e);
+                }
+            }
+        }
+    }
+
     public void dispose()
     {
         // Cleared before notify, so the woken loop ends at its next condition check.
